The mine page tests search a page's view tree in two separate ways, once for the list on screen and once for the tab bar. Each search carries its own recursion, so the visiting order and child handling have to be understood and maintained twice. That traversal should be written down only once, with both searches still finding exactly the views they find today.

Both `visibleList` and `findTabs` do a depth-first search in which a parent is visited before its children. `visibleList` does it with a local function `collect` that fills an `ArrayList<View>`, and `findTabs` does it by calling itself through `firstNotNullOfOrNull`. Only the condition for a match really differs, yet each function has its own test for `android.view.ViewGroup` and its own loop from 0 to `childCount`. `visibleList` also gathers every match only to return the first one, and because its list is typed as `View`, it needs a cast back to `RecyclerView?` at the end.

The shared part is the visiting order, so I want one extension on `View` that yields the view itself and then everything below it, in that same order. Each search then becomes a type filter followed by `firstOrNull`. I considered a helper that takes a predicate and returns the first matching `View`, since both searches want only one result. It would still leave the caller casting to `RecyclerView` or `TabLayout`, whereas a sequence combined with `filterIsInstance` gives the right type directly. A sequence is also lazy, so the walk stops at the first match, as `findTabs` already does.

Take a pager with two pages, each holding a `RecyclerView` whose id is `rv`, where only the second has a visible rect. Today `collect` rejects the first, adds the second, and `visibleList` returns the second. With the sequence, the first fails the same condition and `firstOrNull` returns the second. If both lists are visible, today's code collects two and returns the first, while the new code returns the first without examining the second. For `findTabs`, passing a `TabLayout` itself returns that view in both forms, because the starting view is yielded before its children. A plain `TextView` gives null in both forms, since it is neither a match nor a `ViewGroup`.

The condition in `visibleList` has to stay complete: the id, `isShown` and `getGlobalVisibleRect` all matter, because a pager's other pages lie off screen and hold lists of their own. Stopping early skips some calls to `getGlobalVisibleRect`, but that call only fills the throwaway `Rect` it is given, so nothing depends on the skipped ones. The names, parameters and nullable return types of both functions stay as they are, so their callers need no adjustment. The comment in `visibleList` that describes collecting lists no longer fits, and I reword it to state the condition and which match wins.

No new test case is needed, because these are helpers of the tests themselves and the assertions that rely on them keep their meaning. What those tests should go on pinning down is that the list found belongs to the page on screen and that the tab bar is the first one in tree order. I place the traversal beside the existing `View.text` helper, since both are small private extensions on `View`.

@@ -105,6 +105,16 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * This view and everything below it, depth-first, each parent before its children. The walk is
+     * lazy, so a search that takes the first match goes no further than that match.
+     */
+    private fun View.selfAndDescendants(): Sequence<View> = sequence {
+        val view = this@selfAndDescendants
+        yield(view)
+        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).selfAndDescendants())
+    }
+
     @Test
     fun theMineTabCountsFansAndLikesAndListsMyMomentAndTheMomentILiked() {
         // The follow and the like below are made by another user toward this one, so the counts
@@ -137,24 +147,16 @@
     }
 
     /** The list on screen under this view (a pager's other pages lie beside it, off screen). */
-    private fun visibleList(pager: View): RecyclerView? {
-        // Walks the tree depth-first and keeps each RecyclerView with id rv that is shown and has
-        // a visible rect on screen. The first one found in tree order is returned, or null if none
-        // qualifies.
-        val lists = ArrayList<View>()
-        fun collect(v: View) {
-            if (v is RecyclerView && v.id == R.id.rv && v.isShown && v.getGlobalVisibleRect(android.graphics.Rect())) lists.add(v)
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(pager)
-        return lists.firstOrNull() as RecyclerView?
-    }
+    private fun visibleList(pager: View): RecyclerView? =
+        // A match has id rv, is shown and has a visible rect on screen. The first one in tree order
+        // is returned, or null if none qualifies.
+        pager.selfAndDescendants().filterIsInstance<RecyclerView>()
+            .firstOrNull { it.id == R.id.rv && it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) }
 
     /**
      * The first TabLayout found depth-first, or null when the tree has none.
      */
-    private fun findTabs(v: View): TabLayout? = v as? TabLayout
-        ?: (v as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findTabs(group.getChildAt(it)) } }
+    private fun findTabs(v: View): TabLayout? = v.selfAndDescendants().filterIsInstance<TabLayout>().firstOrNull()
 
     @Test
     fun myOnlyTeamIsListedAboveTheListsEnd() {
